One exception can cut work short or hide another in FlowCollectingLambda. In case 7, an observer that throws stops the loop, so every observer after it misses the table invalidation and may keep showing stale data. In cases 1 and 5, if the step that runs after a failed collection throws too, its exception replaces the one that explains the failure.

Every matching observer should be called even when an earlier one throws. In all three cases the first exception should still reach the caller, with any later ones attached as suppressed. Which observers match, and the names they receive, must stay the same.

The most harmful problem is in case 7. The body walks a list of observers, works out for each one which of its table names were invalidated, and calls wrapper.a.a(invalidated) directly inside the for loop. Nothing in the loop catches an exception. If one observer throws, the exception leaves the loop at once, and the observers that come later in the list are never called for this invalidation.

The observers have no reason to depend on each other. Each one has its own tableNames, and the names handed to one do not affect the next. A faulty observer should therefore cost only its own notification. Today the damage also depends on its position in observers: a thrower in last place harms nobody else, while one in first place silences the whole list.

Cases 1 and 5 have a related weakness. Case 1 calls (owner as sh3).i() once collection ends and only then checks whether failure is set. If collection has failed and i() throws as well, the check is never reached and the collection's exception is lost. Case 5 has the same shape inside its failure block: it calls job.V(d20(false, failure)) and then rethrows failure, so an exception from V would take the place of failure.

I treat these as one problem, because all three bodies still have work to do after something has thrown, and none of them handles a second exception. The rule I want is the same everywhere: finish the remaining work, then throw the first exception and attach the later ones to it as suppressed. The first exception is the right one to surface because it is closest to the cause, and the later ones are often consequences of it.

I put that rule in one small private function, mergeFailures. It takes the failure so far, which may be null, and the new exception. With no earlier failure it returns the new exception. Otherwise it adds the new one as suppressed and returns the earlier one. It also checks whether both are the same instance. Two observers can throw a shared exception object, and the platform's Throwable rejects suppressing an exception with itself, so the identity check ensures that merging cannot raise a further error.

For case 7 I considered catching an observer's exception and dropping it. That would call every observer, but it would hide a defect that surfaces today, and whoever runs this body would see a normal finish after a failed notification. Collecting the failures and throwing after the loop keeps the signal: a run in which an observer throws still ends with that observer's exception, only after the others have had their turn.

The loop body is already deeply nested, and putting a try around all of it would push the matching code further in. I move the work for one entry into notifyObserver and the name matching into invalidatedNames, so the try in the loop encloses a single call. The cast of entry to dr2 stays outside the try, because a wrong element type in the list is not an observer's failure and should still stop the body immediately, as it does now.

The matching itself must not change. An entry whose observer is a ck2 is still skipped. An empty tableNames still gives an empty set. A single name still returns the existing wrapper.d when any table matches it ignoring case. Several names still go through the set builder, with the same inner break after the first name that equals a table, so the observer receives names in its own spelling. An empty result still means that the observer is not called.

Take tables holding only "song" and three observers in this order: A with the name "Song", B with "song", and C with "song" and "album". Suppose B throws an IllegalStateException. Under the present lines A receives its wrapper.d, B throws, and the exception leaves the body before C is considered. Under the new lines A receives the same set, B's exception is kept in failure, C is called with a set containing "song", and the body then throws B's IllegalStateException. If C throws too, its exception is in the suppressed list of B's.

For case 1, suppose collection fails with an IOException and i() then throws an IllegalStateException. Today the caller gets the IllegalStateException and never learns of the IOException. With the change the IOException is thrown and carries the IllegalStateException as suppressed. If collection succeeds and only i() throws, failure is null at that point, so mergeFailures returns the exception from i() and the existing check throws it. That outcome matches today's.

In case 5 the call to V is reached only when failure is already set, so there is always an earlier exception to keep. I throw the merged exception directly from the catch and leave the existing throw failure for the ordinary path. This avoids reassigning failure inside a block that relies on it being non-null. Whether V can throw in practice depends on what happens when the deferred completes, which still has to be checked, but the protection is cheap and makes the rule hold here as well.

I catch Throwable rather than Exception, because the variables and helper parameters that carry a failure are already typed as Throwable. The consequence is that an Error from one observer no longer stops the loop immediately: the remaining observers run first, and the Error is then thrown. I accept that, since nothing is swallowed. Merging mutates the first exception by adding to its suppressed list, and an exception type that disables suppression would simply not record the later ones.

Callers can notice two differences. In case 7 more observers run before the exception arrives, and in cases 1 and 5 a double failure surfaces as the earlier exception instead of the later one. DeferredAwaitLambda launches case 8, whose completeWith step stays exactly as it is, so that use is not affected. The comment at the top of the file and the one on invokeSuspend should state the new rule, because somebody reading a stack trace with suppressed entries will look there first.

Tests should pin the order and the identity of the exceptions. For case 7, a throwing observer placed before a healthy one must not prevent the healthy one from being called, and the thrown object must be the first observer's own exception. Two throwing observers should give one suppressed entry, and two that throw the same instance should give none. For case 1, a failing collection combined with a failing i() should surface the collection's exception, and a failing i() alone should surface its own. A run without exceptions should still return i74.INSTANCE.

@@ -4,7 +4,9 @@
  * copy that carries the received value in input, then starts invokeSuspend. invokeSuspend keeps
  * its resume point in label: 0 on first entry, 1 after its single suspending call, and any other
  * value fails. input also holds a local that must outlive suspension in cases 3, 7 and 8. Case 8
- * is the body that DeferredAwaitLambda launches to fill its CompletableDeferred.
+ * is the body that DeferredAwaitLambda launches to fill its CompletableDeferred. Cases 1, 5 and 7
+ * still have work to do after something has thrown. They finish it and then throw the first
+ * exception, with any later ones attached as suppressed.
  */
 package unnamed
 
@@ -118,7 +120,8 @@
     /**
      * Each branch first checks the incoming result with throwOnFailure. It then either runs to its
      * end or returns the suspended marker after setting label to 1. A resume enters the same
-     * branch at label 1 and goes on to the shared tail.
+     * branch at label 1 and goes on to the shared tail. When more than one step throws in the tail
+     * of case 1, 5 or 7, the earliest exception is the one that leaves the body.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -179,8 +182,13 @@
                         return null
                     }
                 }
-                // Runs once collection ends, whether it failed or not.
-                (owner as sh3).i()
+                // Runs once collection ends, whether it failed or not. A throw here must not hide
+                // the exception that ended the collection.
+                try {
+                    (owner as sh3).i()
+                } catch (t: Throwable) {
+                    failure = mergeFailures(failure, t)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -321,7 +329,12 @@
                 if (failure != null) {
                     // Completes the deferred exceptionally before rethrowing.
                     val job: nv1 = deferred as y10
-                    job.V(d20(false, failure))
+                    try {
+                        job.V(d20(false, failure))
+                    } catch (t: Throwable) {
+                        // The collection's own exception stays the one that is thrown.
+                        throw mergeFailures(failure, t)
+                    }
                     throw failure
                 }
                 return i74.INSTANCE
@@ -389,44 +402,19 @@
                 } finally {
                     lock.unlock()
                 }
+                // An observer that throws does not keep the later ones from being called. The
+                // first exception is thrown once every observer has had its turn.
+                var failure: Throwable? = null
                 for (entry in observers) {
                     val wrapper = entry as dr2
-                    val observer = wrapper.a
-                    // Entries whose observer is a ck2 are skipped.
-                    if (observer !is ck2) {
-                        val tableNames = wrapper.c
-                        val length = tableNames.size
-                        // Table names are matched case-insensitively.
-                        val invalidated: Set<String> = if (length == 0) {
-                            vj3.emptySet()
-                        } else if (length != 1) {
-                            val builder: MutableSet<String> = uj3.createSetBuilder()
-                            for (table in tables) {
-                                for (name in tableNames) {
-                                    if (br3.equals(name, table, true)) {
-                                        builder.add(name)
-                                        break
-                                    }
-                                }
-                            }
-                            uj3.build(builder)
-                        } else {
-                            // With exactly one name, any matching table returns the existing set d
-                            // instead of building a new one.
-                            var matched = false
-                            for (table in tables) {
-                                if (br3.equals(table, tableNames[0], true)) {
-                                    matched = true
-                                    break
-                                }
-                            }
-                            if (matched) wrapper.d else vj3.emptySet()
-                        }
-                        // Observers that match no table are not called.
-                        if (!invalidated.isEmpty()) {
-                            wrapper.a.a(invalidated)
-                        }
-                    }
+                    try {
+                        notifyObserver(wrapper, tables)
+                    } catch (t: Throwable) {
+                        failure = mergeFailures(failure, t)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return i74.INSTANCE
             }
@@ -479,4 +467,68 @@
             }
         }
     }
+
+    /**
+     * Calls the observer of one case 7 entry with the names that tables invalidates. Whatever the
+     * observer throws goes to the caller.
+     */
+    private fun notifyObserver(wrapper: dr2, tables: Set<String>) {
+        val observer = wrapper.a
+        // Entries whose observer is a ck2 are skipped.
+        if (observer is ck2) {
+            return
+        }
+        val invalidated = invalidatedNames(wrapper, tables)
+        // Observers that match no table are not called.
+        if (!invalidated.isEmpty()) {
+            observer.a(invalidated)
+        }
+    }
+
+    /**
+     * Returns the table names of wrapper that occur in tables, in the wrapper's own spelling. Table
+     * names are matched case-insensitively.
+     */
+    private fun invalidatedNames(wrapper: dr2, tables: Set<String>): Set<String> {
+        val tableNames = wrapper.c
+        val length = tableNames.size
+        if (length == 0) {
+            return vj3.emptySet()
+        }
+        if (length == 1) {
+            // With exactly one name, any matching table returns the existing set d instead of
+            // building a new one.
+            for (table in tables) {
+                if (br3.equals(table, tableNames[0], true)) {
+                    return wrapper.d
+                }
+            }
+            return vj3.emptySet()
+        }
+        val builder: MutableSet<String> = uj3.createSetBuilder()
+        for (table in tables) {
+            for (name in tableNames) {
+                if (br3.equals(name, table, true)) {
+                    builder.add(name)
+                    break
+                }
+            }
+        }
+        return uj3.build(builder)
+    }
+
+    /**
+     * Returns the exception to throw after next was caught: next itself when nothing failed before,
+     * otherwise first with next attached as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
